The vertical drawer handle can end up in the wrong place. Letting go of it without flicking leaves it hanging between the resting position and the top. A drag cannot reach the top stop, because dragging stops at 0 while the top stop sits at titleHeight minus the handle height. Whether the handle is at the top is only tracked when a callback is registered. Any layout pass during or after a drag can also snap the handle to the wrong stop.

The handle should always come to rest at one of the two stops, and it should stay there across relayouts.

The layout has two stops for the handle. The top stop is where the handle's bottom meets titleHeight, which puts its top at titleHeight minus the handle height. The resting stop is getHeight() minus startHeight. These two numbers are written out inline in several places: in onLayout, in smoothToTop and smoothToBottom, and in the comparison inside onPositionChanged. The drag clamp uses a third notion of "top", the literal 0. That mismatch is the root of most of what goes wrong.

The first problem is in clampViewPositionVertical. Its lower limit is topBound = 0, while the top stop is titleHeight - mDragView.getHeight(). With the example from the comments, a title height of 120 and a handle of 150, the top stop is -30. A finger drag therefore stops at 0 and never reaches -30. The test `top <= titleHeight - mDragView.getHeight()` in onPositionChanged is then never true during a plain drag, so onTop is only heard at the end of a flick-driven settle. If titleHeight were larger than the handle, the opposite would happen: the drag could go above the top stop, up to 0. Either way the drag range and the stops disagree, so I make the top bound the top stop itself.

The second problem is in onViewReleased. A positive yvel settles to the bottom and a negative one to the top. A zero yvel does nothing, and the comment admits the handle stays where it was let go. The height is 1800 and startHeight is 720, so the resting stop is 1080. A handle released slowly at 400 sits at 400 indefinitely. The third child is laid out below it at 550, and the handle is in neither state the rest of the class assumes. I want a release without speed to go to the nearer stop. The midpoint of -30 and 1080 is 525 in integer arithmetic. A release at 400 therefore settles to the top and a release at 700 settles to the bottom. The flick branches stay exactly as they are.

I considered two other ways to handle the slow release. One is to settle to whichever stop the handle was heading for, using the last dy. The other is to always snap back to the stop it started from. Nearest-stop is the conventional drawer behaviour, needs no extra state, and uses only releasedChild.getTop(), which ViewDragHelper keeps current.

The third problem is isTop. onLayout uses it to choose between the two stops, but onPositionChanged only assigns it inside `if (onTopCallBack != null)`. The income detail screen holds a VerticalDrawerLayout, and nothing suggests it registers a callback. In a layout without a callback, isTop stays false forever. The next layout pass after the handle settles at the top then puts it back at the resting stop. I move the assignment out of the null check, so the field follows every move and the callback is only told about it. The callback still receives onTop or notTop on every position change, just as it does now. The workstation fragment implements both methods and should see no difference in how often it is called.

The fourth problem is onLayout during a gesture. LinearLayout's super.onLayout lays the children out in linear order first. The override then forces the handle to one of the two stops based on isTop. If anything requests a layout while the user is dragging or while a settle is running, the handle jumps to a stop in the middle of the gesture. A callback that changes other views in response to onTop or notTop would do exactly that. So when dragHelper.getViewDragState() is not STATE_IDLE, onLayout should keep the handle at the top it had before the pass. That value has to be read before super.onLayout runs, because the superclass moves the child and getTop() afterwards no longer reflects the drag. When the helper is idle, the existing stop logic applies.

To keep all of these in agreement, I give the two stops one definition each, as two small private methods: one returns titleHeight - mDragView.getHeight() and the other returns getHeight() - startHeight. The clamp, the release decision, the two settle calls, onLayout and onPositionChanged all read from them. The alternative of fixing each inline expression separately is exactly how the clamp drifted to 0 in the first place. getStartHeight stays untouched, since the workstation fragment computes a map height from it.

The clamp's snapping branch keeps its behaviour. A downward move that leaves startHeight or less below the handle returns the resting stop. A top of 1200 with height 1800 leaves 600, which is at most 720, so 1080 comes back, as the comment says. Only the other branch's lower bound changes, and the comment's "between 0" wording has to become "between the top stop". The upper bound, getHeight() minus the handle height, stays as it is.

onLayout collapses into a single pair of layout calls driven by one chosen top. In the top case, the handle goes from the top stop to the top stop plus the handle height, which is titleHeight. The third child starts at titleHeight, identical to today's explicit numbers. The bottom case is likewise identical to today's expressions. The "onLayout" log line now runs for every layout instead of only the resting case. It is a debug message and its text does not change.

For edge cases: the first layout happens while the helper is idle, so the captured top of 0 is never used for it. When isTop is false, which it is at startup, the handle lands at the resting stop as before. During a settle, computeScroll drives onViewPositionChanged, which now updates isTop on each step. When the settle ends on the top stop, isTop is true. A later idle layout keeps the handle there whether or not a callback exists. If a flick towards the top is interrupted and the handle is released slowly below the midpoint, it goes to the bottom. That is the intended nearest-stop rule.

With the new clamp a finger drag can reach -30 exactly. onPositionChanged then reports onTop while the finger is still down, not only after a flick. I consider that a correction: the handle really is at the top at that moment. A test should pin down several things. A zero-velocity release at 400 and at 700, with height 1800, startHeight 720, titleHeight 120 and handle 150, should settle to -30 and 1080 respectively. The clamp should return -30 for a requested top of -200 and still return 1080 for a downward move to 1200. After settling at the top without a callback registered, a requestLayout should leave the handle at -30. A requestLayout issued mid-drag should not move it.

Finally, the comments that these changes make false need mending. The isTop field comment says it only updates with a callback. The onViewReleased comment says a zero-speed release leaves the handle in place. The clamp comment says the range starts at 0. Each gets rewritten to describe the new behaviour. The explanatory example about -30 in onPositionChanged stays, since it is still accurate.

@@ -37,8 +37,8 @@
   private int dragRange;
   private OnBoundCallBack onTopCallBack;
   /**
-   * Picks which position onLayout uses; onPositionChanged only updates it when a callback is
-   * registered.
+   * Picks which position onLayout uses; onPositionChanged updates it after every move, whether or
+   * not a callback is registered, so a relayout keeps the handle at the stop it last reached.
    */
   private boolean isTop = false;
 
@@ -61,11 +61,11 @@
       LogUtils.i("on clamp view pos ver top:" + top + " dy:" + dy);
       // Dragging down within startHeight of the bottom snaps to the resting top: with height 1800
       // and startHeight 720, a top of 1200 leaves 600, so 1080 is returned; other moves stay
-      // between 0 and the lowest top that keeps the handle inside.
+      // between the top stop and the lowest top that keeps the handle inside.
       if (dy > 0 && getHeight() - top <= startHeight) {
-        return getHeight() - startHeight;
+        return getBottomPosition();
       } else {
-        final int topBound = 0;
+        final int topBound = getTopPosition();
         final int bottomBound = getHeight() - mDragView.getHeight();
         return Math.min(Math.max(topBound, top), bottomBound);
       }
@@ -79,12 +79,16 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
       super.onViewReleased(releasedChild, xvel, yvel);
-      // A release with zero vertical speed starts no animation, so the handle stays where it was
-      // let go.
+      // A release with zero vertical speed settles at whichever stop is nearer, so the handle
+      // never rests between them.
       if (yvel > 0) {
         smoothToBottom();
       } else if (yvel < 0) {
         smoothToTop();
+      } else if (releasedChild.getTop() < (getTopPosition() + getBottomPosition()) / 2) {
+        smoothToTop();
+      } else {
+        smoothToBottom();
       }
     }
   };
@@ -138,15 +142,21 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Read before LinearLayout moves the child, so a pass during a gesture can keep it in place.
+    final int currentTop = mDragView.getTop();
     super.onLayout(changed, l, t, r, b);
-    if (isTop) {
-      mDragView.layout(0, titleHeight - mDragView.getHeight(), getWidth(), titleHeight);
-      contentView.layout(0, titleHeight, getWidth(), getHeight());
+    final int dragTop;
+    if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+      // A layout pass during a drag or settle leaves the handle where it is instead of snapping it.
+      dragTop = currentTop;
+    } else if (isTop) {
+      dragTop = getTopPosition();
     } else {
-      mDragView.layout(0, getHeight() - startHeight, getWidth(), getHeight() - startHeight + mDragView.getHeight());
-      contentView.layout(0, getHeight() - startHeight + mDragView.getHeight(), getWidth(), getHeight());
-      LogUtils.i("onLayout " + contentView.getHeight());
-    }
+      dragTop = getBottomPosition();
+    }
+    mDragView.layout(0, dragTop, getWidth(), dragTop + mDragView.getHeight());
+    contentView.layout(0, dragTop + mDragView.getHeight(), getWidth(), getHeight());
+    LogUtils.i("onLayout " + contentView.getHeight());
   }
 
   @Override
@@ -177,15 +187,29 @@
   private void smoothToTop() {
     // A true result means movement remains; the invalidate leads to computeScroll, which keeps
     // calling continueSettling each frame.
-    if (dragHelper.smoothSlideViewTo(mDragView, getPaddingLeft(), titleHeight - mDragView.getHeight())) {
+    if (dragHelper.smoothSlideViewTo(mDragView, getPaddingLeft(), getTopPosition())) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
   }
 
   private void smoothToBottom() {
-    if (dragHelper.smoothSlideViewTo(mDragView, getPaddingLeft(), getHeight() - startHeight)) {
+    if (dragHelper.smoothSlideViewTo(mDragView, getPaddingLeft(), getBottomPosition())) {
       ViewCompat.postInvalidateOnAnimation(this);
     }
+  }
+
+  /**
+   * Top of the handle at the top stop, where its bottom meets titleHeight.
+   */
+  private int getTopPosition() {
+    return titleHeight - mDragView.getHeight();
+  }
+
+  /**
+   * Top of the handle at the resting stop, startHeight above the bottom.
+   */
+  private int getBottomPosition() {
+    return getHeight() - startHeight;
   }
 
   @Override
@@ -196,14 +220,13 @@
   }
 
   private void onPositionChanged(int top) {
+    // The top position puts the handle's top at titleHeight minus its height, e.g. 120 and 150
+    // give -30. isTop follows every move so onLayout stays in step even without a callback.
+    isTop = top <= getTopPosition();
     if (onTopCallBack != null) {
-      // The top position puts the handle's top at titleHeight minus its height, e.g. 120 and 150
-      // give -30.
-      if (top <= titleHeight - mDragView.getHeight()) {
-        isTop = true;
+      if (isTop) {
         onTopCallBack.onTop();
       } else {
-        isTop = false;
         onTopCallBack.notTop();
       }
     }
